When the loaded data holds no documents, the documents screen gets no rows at all, or only stray spaces if the data consists of empty groups. The user then sees a blank screen that explains nothing. Show the existing non-loading stub row in that case, and let empty groups add no spacing between or after the groups that do have documents.

For `ScreenState.Data`, `mapItems` iterates over `items` as they arrive and has no branch for data without documents. An empty `items` list therefore produces an empty result, and the KDoc says so openly. The same KDoc admits that an empty group still adds a space unless it is last. This happens because the space depends only on `groupIndex != items.lastIndex`, which counts groups and never asks whether a group contributes any rows.

Both gaps have the same cause, so I want to fix them together. With `[[A], [], [C]]` the present lines give A, space, space, C, and with `[[A], []]` they give A followed by a trailing space. With `[[], []]` the whole screen is one space. If I only checked `items.isEmpty()`, that last input would still produce a blank screen, although it has no more documents than an empty list. Dropping the empty groups first and then testing what remains covers every one of these inputs with one rule.

For the empty case I reuse `emptyStubItem()`, which builds a stub row with `loading = false` and whose name already fits. It shares `STUB_ITEM_ID` with the loading stub, so going from loading to an empty result keeps one row key, and the list can probably update that row in place. A separate row type would allow different wording for "no documents" and "failed", but it would also need a new delegate and new texts outside this mapper. The cost of reuse is that an empty result and a failure look the same. I still have to check that the text of the non-loading stub reads acceptably for an empty list.

The filtered list goes into a local `filledGroups`, and both the iteration and the space condition must use it. If the condition kept comparing with `items.lastIndex`, `[[A], []]` would still end in a space, because A's index 0 is not the last index of the unfiltered list. With the new lines `[[A], [], [C]]` gives A, space, C, `[[A], []]` gives just A, and both `[]` and `[[], []]` give the single stub row. Data in which every group has documents passes through the filter unchanged, so `[[A, B], [C]]` still gives A, divider_A, B, space, C. The signature of `mapItems` stays as it is, so the call in `DocumentsViewModel` needs no change. The comments on `mapItems` and `emptyStubItem` have to describe the new behaviour too.

A test should pin down that `[]` and `[[], []]` each give exactly one `DocumentsLoadStubUiData` with `loading` false. It should also cover an empty group in first, middle and last position, and check that a space appears only between two groups with documents. `DocumentsServerTest` builds this mapper as well, so I should check that none of its cases expects an empty list for a response without documents.

@@ -30,14 +30,22 @@
 class DocumentsUiDataMapper {
 
     /**
-     * Example: groups [[A, B], [C]] give A, divider_A, B, space, C. An empty items list gives an
-     * empty result, and an empty group still adds a space unless it is last.
+     * Example: groups [[A, B], [C]] give A, divider_A, B, space, C. Groups without documents are
+     * left out, so [[A], [], [C]] give A, space, C. If no group has documents, or there are no
+     * groups at all, the result is the single non-loading stub row.
      */
     fun mapItems(state: ScreenState<DocumentsData>): List<UiData> = buildList {
         when (state) {
             is ScreenState.Loading -> addItem { loadingStubItem() }
             is ScreenState.Data -> with(state.data) {
-                items.forEachIndexed { groupIndex, group ->
+                val filledGroups = items.filter { group -> group.isNotEmpty() }
+
+                // Without this row the screen would stay blank.
+                if (filledGroups.isEmpty()) {
+                    addItem { emptyStubItem() }
+                }
+
+                filledGroups.forEachIndexed { groupIndex, group ->
                     group.forEachIndexed { groupItemIndex, item ->
                         val listItemBigUiData = ListItemBigUiData(
                             id = item.title,
@@ -70,8 +78,8 @@
                         }
                     }
 
-                    // The space is skipped after the last group.
-                    if (groupIndex != items.lastIndex) {
+                    // The space is skipped after the last group that has documents.
+                    if (groupIndex != filledGroups.lastIndex) {
                         addItem { spaceUiData() }
                     }
                 }
@@ -86,8 +94,8 @@
     )
 
     /**
-     * Same id as the loading stub, so the stub row keeps one key whether the screen is loading or
-     * failed.
+     * Shown when loading failed and when the loaded data has no documents. Same id as the loading
+     * stub, so the stub row keeps one key whether the screen is loading, failed or empty.
      */
     private fun emptyStubItem() = DocumentsLoadStubUiData(
         id = STUB_ITEM_ID,
